Click, close and impression events are each assembled by their own copy of the same steps, and the space request and config request events repeat the same space fields and the same timeout-or-fail rule. A change to the position fields, the space fields or that rule has to be made by hand in several places, and a missed one skews the reports without any error. Each of these shared parts should be defined once, so the reporters differ only where their events differ. Every event must keep its current name, scope, keys and values, and callers must not need to change.

The reporters for click, close and impression are the same routine written three times. Each casts the ad, takes its stats, creates an ArrayMap, lets fillBundle write into it, puts a delay under take, overwrites ad_pos and space_id when the position name is not empty, and calls trackEvent with scope ad:sd. Only two things really vary: the event name, and which value of the stats goes under take. Those are ad_click with clickDelay, ad_close with closeDelay and ad_impression with waitDuration.

The space and config request reporters have a similar overlap. When a space config is present, both write space_id_name, space_id_type, ad_module_name and space_request_id from the same properties. When it is absent, both turn the error code into timeout or fail by comparing it with TIMEOUT_CODE, and both send the message as gates__err_msg. The only difference in the failure branch is the key of the result: config_request in one and space_request_result in the other.

None of this is wrong today, because the copies agree. The weakness is what happens at the next change. If the position rule gains a field and only two of the three copies get it, everything still compiles and events still go out, but one event type no longer lines up with the others. Analytics code fails quietly in that way, so I want the agreement to come from the structure and not from care.

For the three position events I want one private function, trackPositionEvent, that owns everything after the cast and the stats lookup. Each public reporter then says only what is particular to it: its event name and its delay. The explanation that an empty name leaves the values from fillBundle alone moves there too, since at present it sits only in the click reporter although it holds equally for the other two.

The delay goes in as a small lambda and not as a plain value, and that is deliberate. At present loadStats is fetched first, then fillBundle runs, and only then is the delay read. A plain argument would be evaluated before fillBundle. That probably makes no difference, but whether fillBundle touches the stats still has to be checked, and keeping the order costs nothing. Because the helper is inline, the lambda adds no object per event either.

Typing the lambda as returning Any matches the map, whose values are already Any. A numeric delay is boxed on its way into the map today and is boxed the same way when the lambda returns it. It also means that the helper does not have to know the type of the stats object.

The request and inbound reporters share only their opening with the others: create the map, then let the ad fill it. After that they add results and drop reasons, which have nothing to do with a position. I considered one general function with a callback for the extra fields, but it would push the branches of reportRequest into a nested block for very little gain. A tiny newAdProps that returns the filled map is enough, and trackPositionEvent uses it as well, so all five per-ad events start in one place.

For the space side I want two helpers and not one. putSpaceFields writes the four fields common to both events, and putFailureFields writes the result and the message under a result key given by the caller. Merging the two reporters completely would be wrong, because their success branches disagree: the space event always reports success when it has a space config, while the config event reports success only if ritConfig is present and otherwise sends the string null. The space event also sends ad_type and crowd_param from the space config. Those parts stay in their own reporters.

Take a click with position name home_banner and a clickDelay of 120. Under the present lines the map holds whatever fillBundle wrote, then take becomes 120 and both ad_pos and space_id become home_banner, and ad_click is sent. Under the new lines reportClick hands the name ad_click and the lambda to trackPositionEvent, which fills the map, puts 120 under take and sets the same two keys. The event is identical. With an empty name, both versions skip the two assignments, so any ad_pos or space_id from fillBundle survives.

Take a space request with no space config, error code 400 and message slow. Today space_request_result becomes timeout and gates__err_msg becomes slow. Afterwards putFailureFields receives space_request_result as its key, makes the same comparison and writes the same pair. With 401 both versions give fail. For the config event the only difference is that the key passed in is config_request. The consent manager gets its codes from getFailCode, getTimeoutCode and getNoneCode and passes them to these two reporters, so the comparison has to stay exactly this equality and not become a range.

One small ordering shift exists in the space event. Today ad_type is put before space_request_id, and afterwards space_request_id comes first because it belongs to the shared four. The keys are distinct and each is written once in that branch, so the contents of the map do not depend on this. ArrayMap does not promise insertion order either, so nothing downstream can sensibly rely on it.

The public surface stays untouched. The load worker calls the request and inbound methods, and the event reporter dispatches the shown, clicked and closed states to the impression, click and close methods. All of those signatures remain as they are, and the helpers are private. An ad that is not an AbstractBaseAd still fails at castAd, before any map exists or any event is sent, because each reporter keeps the cast as its first step.

I leave the scope literal ad:sd and the key strings as they are. Turning every key into a constant would touch far more lines and would not remove the duplication that matters here. The comment in the close reporter that contrasts the three delays is still true and still useful, so it stays next to the lambda that picks closeDelay.

A test should pin the contents of the events and not the helpers. For click, close and impression I would check the event name, the stat under take, and both position keys with a filled and with an empty name, using an ad whose fillBundle writes its own space_id. For the space and config events I would check the four shared fields, the results for 400 and 401 with the message, and the config event with a space config but no ritConfig, which must still send the string null. Those checks hold before and after, which is the point of the work.

@@ -45,11 +45,65 @@
         return ad as AbstractBaseAd
     }
 
-    private fun reportRequest(ad: Ad, dropReason: String) {
-        val baseAd = castAd(ad)
-        val loadStats = baseAd.stats
+    /**
+     * Every per-ad event starts from the fields that the ad writes in fillBundle.
+     */
+    private fun newAdProps(baseAd: AbstractBaseAd): MutableMap<String, Any> {
         val props: MutableMap<String, Any> = ArrayMap<String, Any>()
         baseAd.fillBundle(props)
+        return props
+    }
+
+    /**
+     * Sends a per-ad event that carries a show position. The take value is read only after
+     * fillBundle has run.
+     */
+    private inline fun trackPositionEvent(
+        eventName: String,
+        baseAd: AbstractBaseAd,
+        showPositionName: String,
+        take: () -> Any
+    ) {
+        val params = newAdProps(baseAd)
+        params["take"] = take()
+
+        // ad_pos and space_id both carry the position name. An empty name leaves whatever values
+        // fillBundle wrote.
+        if (showPositionName.isNotEmpty()) {
+            params["ad_pos"] = showPositionName
+            params["space_id"] = showPositionName
+        }
+        AdEventReporter.trackEvent(eventName, "ad:sd", params)
+    }
+
+    /**
+     * Adds the fields that the space and config request events both take from the space config.
+     */
+    private fun putSpaceFields(params: MutableMap<String, Any>, spaceConfig: SpaceConfig) {
+        params["space_id_name"] = spaceConfig.spaceName
+        params["space_id_type"] = Formatter.spaceIdType(spaceConfig.spaceIdType)
+        params["ad_module_name"] = spaceConfig.adModuleName
+        params["space_request_id"] = spaceConfig.spaceRequestId
+    }
+
+    /**
+     * Adds the result, under resultKey, and the message of a request that got no space config.
+     */
+    private fun putFailureFields(
+        params: MutableMap<String, Any>,
+        resultKey: String,
+        errorCode: Int,
+        errorMsg: String
+    ) {
+        // For example, errorCode 400 gives timeout, while 401 or any other code gives fail.
+        params[resultKey] = if (errorCode == TIMEOUT_CODE) "timeout" else "fail"
+        params["gates__err_msg"] = errorMsg
+    }
+
+    private fun reportRequest(ad: Ad, dropReason: String) {
+        val baseAd = castAd(ad)
+        val loadStats = baseAd.stats
+        val props = newAdProps(baseAd)
 
         props["take"] = loadStats.loadDuration
 
@@ -78,35 +132,15 @@
     fun reportClick(ad: Ad, showPositionName: String) {
         val baseAd = castAd(ad)
         val loadStats = baseAd.stats
-        val params: MutableMap<String, Any> = ArrayMap<String, Any>()
-        baseAd.fillBundle(params)
-
-        params["take"] = loadStats.clickDelay
-
-        // ad_pos and space_id both carry the position name. An empty name leaves whatever values
-        // fillBundle wrote.
-        if (showPositionName.isNotEmpty()) {
-            params["ad_pos"] = showPositionName
-            params["space_id"] = showPositionName
-        }
-        AdEventReporter.trackEvent("ad_click", "ad:sd", params)
+        trackPositionEvent("ad_click", baseAd, showPositionName) { loadStats.clickDelay }
     }
 
     // 广告关闭
     fun reportClose(ad: Ad, showPositionName: String) {
         val baseAd = castAd(ad)
         val loadStats = baseAd.stats
-        val params: MutableMap<String, Any> = ArrayMap<String, Any>()
-        baseAd.fillBundle(params)
-
         // take is the closeDelay here; click uses clickDelay and impression uses waitDuration.
-        params["take"] = loadStats.closeDelay
-
-        if (showPositionName.isNotEmpty()) {
-            params["ad_pos"] = showPositionName
-            params["space_id"] = showPositionName
-        }
-        AdEventReporter.trackEvent("ad_close", "ad:sd", params)
+        trackPositionEvent("ad_close", baseAd, showPositionName) { loadStats.closeDelay }
     }
 
     /**
@@ -131,18 +165,13 @@
         params["space_id"] = spaceId
         params["take"] = duration
         if (spaceConfig != null) {
-            params["space_id_name"] = spaceConfig.spaceName
-            params["space_id_type"] = Formatter.spaceIdType(spaceConfig.spaceIdType)
-            params["ad_module_name"] = spaceConfig.adModuleName
-            params["space_request_id"] = spaceConfig.spaceRequestId
+            putSpaceFields(params, spaceConfig)
 
             // With a space config, config_request is success only when a rit config is also
             // present; otherwise it is the string null.
             params["config_request"] = if (ritConfig != null) "success" else "null"
         } else {
-            // For example, errorCode 400 gives timeout, while 401 or any other code gives fail.
-            params["config_request"] = if (errorCode == TIMEOUT_CODE) "timeout" else "fail"
-            params["gates__err_msg"] = errorMsg
+            putFailureFields(params, "config_request", errorCode, errorMsg)
         }
         // The rit fields are filled whenever ritConfig is non-null, whether or not spaceConfig is
         // present.
@@ -172,17 +201,7 @@
     fun reportImpression(ad: Ad, showPositionName: String) {
         val baseAd = castAd(ad)
         val loadStats = baseAd.stats
-        val params: MutableMap<String, Any> = ArrayMap<String, Any>()
-        baseAd.fillBundle(params)
-
-        params["take"] = loadStats.waitDuration
-
-        if (showPositionName.isNotEmpty()) {
-            params["ad_pos"] = showPositionName
-            params["space_id"] = showPositionName
-        }
-
-        AdEventReporter.trackEvent("ad_impression", "ad:sd", params)
+        trackPositionEvent("ad_impression", baseAd, showPositionName) { loadStats.waitDuration }
     }
 
     /**
@@ -191,8 +210,7 @@
     fun reportInbound(ad: Ad, dropReason: String) {
         val baseAd = castAd(ad)
         val loadStats = baseAd.stats
-        val props: MutableMap<String, Any> = ArrayMap<String, Any>()
-        baseAd.fillBundle(props)
+        val props = newAdProps(baseAd)
 
         props["take"] = loadStats.showStartDelay
 
@@ -254,20 +272,14 @@
         val props = ArrayMap<String, Any>()
         props["space_id"] = spaceId
         if (spaceConfig != null) {
-            props["space_id_name"] = spaceConfig.spaceName
-            props["space_id_type"] = Formatter.spaceIdType(spaceConfig.spaceIdType)
-            props["ad_module_name"] = spaceConfig.adModuleName
+            putSpaceFields(props, spaceConfig)
             // ad_type uses the same spaceIdType formatting as space_id_type.
             props["ad_type"] = Formatter.spaceIdType(spaceConfig.spaceIdType)
-            props["space_request_id"] = spaceConfig.spaceRequestId
             props["crowd_param"] = spaceConfig.getRitGroupRuleJson()
 
             props["space_request_result"] = "success"
         } else {
-            // Without a space config, only errorCode 400 gives timeout, and the message is sent as
-            // gates__err_msg.
-            props["space_request_result"] = if (errorCode == TIMEOUT_CODE) "timeout" else "fail"
-            props["gates__err_msg"] = errorMsg
+            putFailureFields(props, "space_request_result", errorCode, errorMsg)
         }
         AdEventReporter.trackEvent("ad_space_request", "ad:sd", props)
     }
